Navigating the camera popup with the volume keys or a remote currently does nothing useful. The exposure buttons are collected while the popup is open, but the icon highlighting step always clears the selected icon. That means nothing is ever marked, and there is nothing for the select key to act on.

The exposure button at the current position should become the selected icon and be visibly marked, with the other buttons dimmed. Moving past either end should wrap around. Closing the popup should clear the selection and restore every button to normal.

Today `highlightIcon` just sets `selectedIcon` to null, whatever its arguments are. Its comment says the screen has no popup icons to highlight. The class still keeps everything a key-driven popup needs: `popupOpen`, `remoteControlMode`, `selectingIcons`, a `highlightedIcon` index and an `exposureButtons` list. The activity fills that list when it opens the popup and clears it afterwards. It also bumps `highlightedIcon` with `++`, calls `highlightIcon(true, false)`, and reads `selectedIcon` back to act on it. Because `selectedIcon` always comes back null, that read never has a view to work on. Stepping through the popup therefore gives no feedback and selects nothing.

I can fill this gap inside this class without touching the activity. The index and the list already belong here. `highlightIcon` becomes the one place that turns `highlightedIcon` into `selectedIcon` and shows the result on screen.

Wrapping is the first thing to settle. The activity only increments the index, so after the last button it points one past the end. I normalise it with `((highlightedIcon % count) + count) % count`. That handles both overshooting the end and, in case some path ever decrements, going below zero. I write the wrapped value back into `highlightedIcon` so the next increment continues from a real position.

With three buttons and `highlightedIcon` at 3, the current code leaves `selectedIcon` null. The new code wraps the index to 0, selects the first button and dims the other two. With `highlightedIcon` at 1, the current code again gives null. The new code selects the second button.

For the visual mark I use `setAlpha`. The selected button gets 1.0 and every other exposure button gets a dimmed value held in a private constant. I choose alpha over `setSelected` or `setPressed` because those depend on the button drawables having state selectors, which I cannot count on. Alpha works on any `View`.

Two cases make `highlightIcon` fall back to plain clearing: `highlight` false, or an empty list. In those cases `selectedIcon` stays null, as it does now, and every exposure button goes back to alpha 1.0. An empty list is common, for example right after the activity clears `exposureButtons`, and indexing into it would fail. So the emptiness check has to come before the modulo, because modulo by zero would throw.

`closePopup` currently nulls `selectedIcon` directly. I have it call `highlightIcon(false, false)` instead, so buttons that stay on screen do not keep a dimmed look after the popup closes. The caller appears to close the popup before clearing the list, so the reset still reaches the buttons.

`initRemoteControlForPopup` already resets the index to 0 and calls `highlightIcon(true, false)`, so it now highlights the first button with no change of its own. The `up` parameter stays in the signature because the activity passes it. It is unused for now, since the activity moves the index itself. `highlightLine` keeps its no-op, because there are no popup lines to mark. I also update the class comment and the comment on `highlightIcon`, since both would otherwise be wrong.

A test should cover several cases with a list of three mocked or real views:
- index 0 selects the first view and dims the others;
- index 3 wraps to 0;
- index -1 wraps to the last view;
- `highlight` false, or an empty list, gives a null `selectedIcon` and full alpha everywhere;
- `closePopup` restores full alpha on all buttons.

@@ -17,7 +17,7 @@
 
 /**
  * The camera screen's controls: turns them with the device, shows the flash and ratio state,
- * keeps the key-driven popup state and steps seek bars.
+ * keeps the key-driven popup state (marking the highlighted exposure button) and steps seek bars.
  */
 public class MainUi {
     public final CameraActivity activity;
@@ -33,6 +33,9 @@
     public int highlightedIcon;
     public int highlightedLine;
     public final List<View> exposureButtons = new ArrayList<>();
+
+    /** Alpha of the exposure buttons that are not highlighted while icons are being selected. */
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
 
     public MainUi(CameraActivity activity) {
         this.activity = activity;
@@ -107,9 +110,29 @@
         }
     }
 
-    /** The screen has no popup icons to highlight. */
+    /**
+     * Makes the exposure button at highlightedIcon (wrapping past either end) the selected icon:
+     * it stays fully opaque and the other exposure buttons are dimmed. With highlight false, or
+     * without exposure buttons, no icon is selected and all buttons are shown normally.
+     */
     public void highlightIcon(boolean highlight, boolean up) {
-        selectedIcon = null;
+        int count = exposureButtons.size();
+        if (!highlight || count == 0) {
+            selectedIcon = null;
+            clearIconHighlight();
+            return;
+        }
+        highlightedIcon = ((highlightedIcon % count) + count) % count;
+        selectedIcon = exposureButtons.get(highlightedIcon);
+        for (View button : exposureButtons) {
+            button.setAlpha(button == selectedIcon ? 1.0f : DIMMED_ICON_ALPHA);
+        }
+    }
+
+    private void clearIconHighlight() {
+        for (View button : exposureButtons) {
+            button.setAlpha(1.0f);
+        }
     }
 
     /** The screen has no popup lines to highlight. */
@@ -121,7 +144,7 @@
         remoteControlMode = false;
         selectingIcons = false;
         selectingLines = false;
-        selectedIcon = null;
+        highlightIcon(false, false);
     }
 
     public void initRemoteControlForPopup() {
